ExpressCompany has a setter for every field, but the only way to obtain an instance is to unmarshal it from a Parcel. Code and reflection-based JSON parsers that need a plain no-argument constructor cannot create one. A public way to construct an empty instance is wanted.

The class holds fourteen string fields, each with a getter and a setter. Its only declared constructor is `protected ExpressCompany(Parcel in)`, and `CREATOR` is the only public path that reaches it. Code outside `com.belraro.zdb.bean` that is not a subclass therefore cannot write `new ExpressCompany()`. It also cannot call that constructor without first filling a Parcel in exactly the order `writeToParcel` uses.

The activities that use the class only read `getType_name`, `getType_id`, `getExtra_area` and `getExtra_money`. The list they show is probably built from a server response. JSON libraries that instantiate beans reflectively usually require an accessible no-argument constructor. Gson is an exception, but it falls back to allocating without any constructor. So the setters exist, yet nothing can legitimately start from an empty object and fill it in.

I prefer a public no-argument constructor that leaves every field null. This is the shape the getters and setters already assume. The alternative would be to widen the Parcel constructor to public, but that does not help. It would still force callers to build a Parcel in the exact field order, and that positional coupling is what the existing comment warns about.

The protected Parcel constructor and `CREATOR` stay exactly as they are, so the Parcel format and the field order do not change. The header comment currently states that the class has no public no-argument constructor. That sentence becomes false and must be rewritten.

Take the example `new ExpressCompany()` followed by `setType_name("x")`:
- Today this does not compile from the view packages.
- With the new constructor it yields an object whose `getType_name()` returns "x" and whose `getType_id()` returns null.

A test should pin two things:
- A freshly constructed instance returns null from all fourteen getters.
- Writing that instance to a Parcel and reading it back through `CREATOR` gives fourteen nulls in the same positions. Null strings already survive `writeString`/`readString`, so the round trip needs no special handling.

@@ -2,8 +2,9 @@
  * Holds fourteen string fields with getters and setters and moves them between Android components
  * as a Parcelable. writeToParcel writes the fields in one fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR calls that constructor to rebuild an instance.
- * The only declared constructor is the protected Parcel one, so the class has no public
- * no-argument constructor.
+ * A public no-argument constructor also exists, so an instance can be created empty by code or
+ * by a reflection-based JSON parser and then filled in through the setters; the Parcel
+ * constructor stays protected and is reached through CREATOR.
  */
 package com.belraro.zdb.bean;
 
@@ -35,6 +36,13 @@
     private String down_commision;
     private String up_commision;
     private String increast_commision;
+
+    /**
+     * Creates an instance with all fourteen fields null, for callers that fill it in through the
+     * setters or by reflection instead of reading it from a Parcel.
+     */
+    public ExpressCompany() {
+    }
 
     /**
      * Reads positionally in the same order writeToParcel writes. A new field must be added at the
